The meeting list misbehaves once it has more than one page. Each load-more rebuilds the banner and adds its pictures and links again to the banner lists, so they grow with every page and every refresh. It also re-attaches the adapter, which makes the list jump. A refresh that fails leaves paging at page 1, so the next load-more wipes the rows. A late load-more answer can land on top of a refresh. Later pages should append quietly where the user is. The banner should change only when the first page arrives. A stale answer should never replace newer rows.

Every response goes through hadleData today, whatever page it belongs to. The method starts by calling initBanner(bean.getBanner()). That builds a new ImagePagerAdapter, resets the ViewFlow selection and starts its timer again. On page 1 it clears the adapter, then appends the rows. It moves mPage on when exactly ten rows arrived. Then it calls lv.setAdapter(adapter) and lv.setSelection(start), and installs a fresh item click listener. The comment admits that re-setting the adapter throws away the scroll position, and setSelection tries to put it back.

The first concrete defect is in initBanner. It appends every picture and link to imgUrls and linkUrlArray and never clears them. Say the server returns four banners with every page. After page 1 imgUrls holds 4 entries, after page 2 it holds 8, and after a refresh 12. The lists no longer describe what the banner shows. The only thing that reads imgUrls in this class is the size check in onResume, so today this shows up as memory that keeps growing rather than as a crash. Still, the data is wrong. The banner is also restarted each time a user scrolls to the bottom, so it jumps back to its first picture mid-swipe.

The second defect is the re-attached adapter. Take page 2 with ten rows. start is (2 - 1) * 10 = 10, so the list is put back at position 10. That position counts the header views as well, the banner header and probably the pull header of the XListView. So the user does not land on the first new row, and the list visibly jumps. If the adapter stays attached and is simply told that its data changed, the list keeps its scroll position and the start arithmetic can go away.

The third defect is how onRefresh and onLoadMore share the mPage field. onRefresh sets mPage = 1 before the request goes out. If that request fails, doFailure only stops the indicators and shows a toast, so mPage stays at 1. Suppose the user had reached page 3 and then the refresh failed. The next load-more asks for page 1, hadleData sees mPage == 1, clears the adapter, and the user is left with the first ten rows instead of thirty.

The fourth defect is a race. Nothing stops a load-more and a refresh from both being in flight. Say load-more for page 3 goes out, then the user pulls to refresh, which sets mPage to 1. If the page 3 answer comes back first, hadleData sees mPage == 1, clears the list and shows page 3's rows as if they were the top of the list. Then the page 1 answer arrives and may move the paging on to the wrong place.

The fix I want rests on one idea. The page a response belongs to is the page that was asked for, not whatever mPage holds when the answer returns. doNetWork already takes the page as a parameter, named mPage so that it hides the field. I rename it to page, make it final and hand it to hadleData. From then on mPage only means the next page to request, and only a successful response changes it. A page of exactly PAGE_SIZE rows, ten as before, sets it to page + 1. Anything shorter sets it to page, and load-more is switched off in that case, just as today. onRefresh stops touching mPage and simply asks for page 1. A failed refresh therefore leaves paging where it was.

For the race I considered two options. One is a single boolean that blocks any new request while one is in flight. The other is a sequence number. The boolean alone would make a refresh wait behind a slow load-more, which feels wrong: the user who pulls down wants fresh data now. So each request takes the next value of mRequestSeq. A response whose number is no longer the latest is dropped without touching the list, the paging or the indicators. I still keep a flag, mRequesting, so that a second load-more does not go out while one is pending. XListView can fire onLoadMore more than once near the bottom, and two requests for the same page would append its rows twice. A refresh ignores the flag and overtakes whatever is pending.

The dropped response must not call onCompleted. If it did, the refresh spinner would stop while the newer refresh is still on its way. The newer request's own callback stops both indicators when it lands, on success or failure. The loading dialog shown at start-up is dismissed by whichever request is current, so dropping a stale one cannot leave the dialog up.

The banner is rebuilt only when page 1 arrives, from the initial load or a refresh. initBanner now starts by clearing imgUrls and linkUrlArray, so they hold exactly the current set. It also treats a null or empty banner list as nothing to show. The old loop would throw on null, and an empty list gives a side buffer of zero and a start position of zero. In that case I hide the ViewFlow inside the header layout instead of the header layout itself. A LinearLayout collapses around a GONE child, while a header view set to GONE inside a ListView tends to leave an empty strip. With imgUrls empty, the check in onResume already declines to restart the timer, so that comment stays true.

Keeping the adapter attached means it has to be attached once, after the header. I move the creation of MeetingListAdapter and lv.setAdapter into initView, right after lv.addHeaderView. That keeps the header-before-adapter order that older ListView versions need in the same method, instead of relying on the order in which BaseFragment calls initView and initData. It probably calls initView first, but this no longer matters. initData then only shows the loading dialog and asks for page 1. After appending, hadleData calls adapter.notifyDataSetChanged(). MeetingListAdapter is a ListAdapter with addList and clearData, so it is probably a BaseAdapter. Whether addList already notifies still has to be checked; calling it once more is harmless.

The click listener moves into initView as well, since re-installing it on every response served no purpose. While moving it I make it check what it is given. parent.getAdapter() is the header-wrapping adapter, and getItem on the banner header's position returns null. The old code would cast that null and call getId on it. The listener now returns unless the item is a MeetingItemData. It still passes "className", "id" and "name" exactly as before.

Two examples show the difference. Page 2 arrives with ten rows while the banner has four pictures. Today imgUrls goes from 4 to 8, the banner restarts, the adapter is re-set and the list jumps to position 10, and mPage becomes 3. With the change the banner is untouched, imgUrls stays at 4, the rows are appended in place and mPage becomes 3. In the second example the user is on page 3 and a refresh fails. Today mPage is left at 1, and the next load-more clears the list down to ten rows. With the change mPage stays 4, the rows stay, and load-more asks for page 4.

A test should pin down the following. Repeated load-mores leave imgUrls at the size of the first banner response. A failed refresh does not change the next requested page. A response that arrives after a newer request was sent changes neither the rows nor mPage. A short last page turns load-more off and leaves mPage on that page. Clicking the banner header opens nothing.

@@ -43,10 +43,25 @@
     private XListView lv;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and advances only after a
-     * page of exactly ten rows.
+     * Rows the server sends for a full page; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It starts at 1 and is moved on only by a successful response: to the
+     * page after the one loaded when that page held exactly PAGE_SIZE rows, otherwise to that
+     * page itself. A failed request leaves it as it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request sent. A response that does not carry this number has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is on its way; load-more waits for it, refresh does not.
+     */
+    private boolean mRequesting = false;
     private ViewFlow banner;
     private LinearLayout hearderViewLayout;
     private MeetingListAdapter adapter;
@@ -66,7 +81,6 @@
     @Override
     protected void initData() {
         super.initData();
-        adapter = new MeetingListAdapter(mActivity);
         isLoading().show();
         doNetWork("Meeting/index", mPage);
     }
@@ -79,6 +93,27 @@
         banner = (ViewFlow) hearderViewLayout.findViewById(R.id.viewflow);
         // Added as a list header, so the banner scrolls with the rows instead of staying fixed.
         lv.addHeaderView(hearderViewLayout);
+        // The adapter is attached once, after the header, and stays attached; responses only
+        // change its rows, so the list keeps its scroll position.
+        adapter = new MeetingListAdapter(mActivity);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                // The banner header and the list's own pull headers have no meeting behind them.
+                if (!(item instanceof MeetingItemData)) {
+                    return;
+                }
+                MeetingItemData meeting = (MeetingItemData) item;
+                Bundle bundle = new Bundle();
+                bundle.putString("className", InternationalConferenceFragment.class.getName());
+                // Id and name are passed on as strings, read from the clicked meeting.
+                bundle.putString("id", meeting.getId());
+                bundle.putString("name", meeting.getName());
+                SubPageActivity.launch(mActivity, bundle);
+            }
+        });
 
         setTitleRightBtnText("筛选", new View.OnClickListener() {
             @Override
@@ -93,14 +128,18 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page and reuses onLoadMore's request, so hadleData sees mPage
-                // == 1 and clears the old rows.
-                mPage = 1;
-                onLoadMore();
+                // Refresh always goes out and overtakes whatever is still on its way. mPage is left
+                // alone until page 1 actually arrives, so a failed refresh keeps the paging.
+                doNetWork("Meeting/index", 1);
             }
 
             @Override
             public void onLoadMore() {
+                // A request already on its way will answer for this page; asking twice would
+                // append the same rows twice.
+                if (mRequesting) {
+                    return;
+                }
                 doNetWork("Meeting/index", mPage);
             }
         });
@@ -108,24 +147,36 @@
 
 
     /**
-     * The mPage parameter hides the field of the same name; the page number is posted as a string
-     * form field.
-     */
-    private void doNetWork(String busType, int mPage) {
+     * Requests one page; the page number is posted as a string form field. The response is
+     * handled as that page, whatever mPage holds by the time it returns.
+     */
+    private void doNetWork(String busType, final int page) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("page", mPage + "");
+        params.addBodyParameter("page", page + "");
         Network.doPost(busType, params, new CallBack1<MeetingListEntity>() {
 
             @Override
             public void doSuccess(MeetingListEntity bean) {
+                // An overtaken response leaves the rows, the paging and the indicators to the
+                // newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 // Pull indicators are stopped on both success and failure, so the list does not
                 // stay in its refreshing state.
                 onCompleted();
-                hadleData(bean);
+                hadleData(bean, page);
             }
 
             @Override
             public void doFailure(DataEntity data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 onCompleted();
                 WinToast.toast(mActivity, data.getInfo());
                 isLoading().dismiss();
@@ -148,47 +199,44 @@
         }
     }
 
-    private void hadleData(MeetingListEntity bean) {
-        // The banner is rebuilt from every response, later pages included.
-        initBanner(bean.getBanner());
-        if (mPage == 1) {
+    private void hadleData(MeetingListEntity bean, int page) {
+        if (page == 1) {
+            // Only a fresh first page rebuilds the banner and replaces the rows; later pages leave
+            // the banner running as it is.
+            initBanner(bean.getBanner());
             adapter.clearData();
         }
         adapter.addList(bean.getList());
-        int start = (mPage - 1) * 10; // the first row of the page just loaded, read before mPage moves on
-        // A page of exactly 10 rows means more may follow. From page 2 with 10 rows, start is 10,
-        // mPage becomes 3 and load-more turns on. With 7 rows, mPage stays 2 and load-more turns
-        // off.
-        if (bean.getList() != null && bean.getList().size() == 10) {
-            mPage++;
+        // A page of exactly PAGE_SIZE rows means more may follow. From page 2 with 10 rows, mPage
+        // becomes 3 and load-more turns on. With 7 rows, mPage stays 2 and load-more turns off.
+        if (bean.getList() != null && bean.getList().size() == PAGE_SIZE) {
+            mPage = page + 1;
             lv.setPullLoadEnable(true);
         } else {
+            mPage = page;
             lv.setPullLoadEnable(false);
         }
-        // Setting the adapter again resets the scroll position, which is why setSelection jumps
-        // back to start right after.
-        lv.setAdapter(adapter);
-        lv.setSelection(start); // 停留在原位置
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("className", InternationalConferenceFragment.class.getName());
-                // Id and name are passed on as strings, read from the item at the clicked position
-                // of the list's adapter.
-                bundle.putString("id", ((MeetingItemData) parent.getAdapter().getItem(position)).getId());
-                bundle.putString("name", ((MeetingItemData) parent.getAdapter().getItem(position)).getName());
-                SubPageActivity.launch(mActivity, bundle);
-            }
-        });
+        // The adapter stays attached, so the list keeps its place; it only needs to hear that
+        // its rows changed.
+        adapter.notifyDataSetChanged();
 
         isLoading().dismiss();
     }
 
     private void initBanner(List<BannerEntity> bannerList) {
 
-        // Each banner entry appends its picture and link to imgUrls and linkUrlArray; these lists
-        // are added to, not replaced.
+        // imgUrls and linkUrlArray describe the banner on screen now, so they are emptied before
+        // each rebuild instead of growing with every refresh.
+        imgUrls.clear();
+        linkUrlArray.clear();
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to show: hide the pictures so no empty strip sits above the rows. With
+            // imgUrls empty, onResume does not restart the timer either.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Each banner entry adds its picture and link to the freshly emptied lists.
         for (int i = 0; i < bannerList.size(); i++) {
             imgUrls.add(bannerList.get(i).getPic().toString());
             linkUrlArray.add(bannerList.get(i).getUrl().toString());
